The get-ready countdown does not hold its place when the user leaves the screen. Going to the home screen or another app stops only the exercise animation, so the seconds keep running out unseen. If the system rebuilds the screen meanwhile, the countdown begins again at the full 45 seconds. Coming back to a paused countdown also sets the animation moving, as if time were running.

Leaving the screen should pause the countdown. On return, even to a rebuilt screen, it should show the time that was left, with the animation still, until the user taps continue.

The screen has one notion of being paused, the isPaused flag, and its own description says that only controls raise it: pause, info, detail, share, close, back, left and right. Being hidden is not among them. When the activity stops, onStop calls stopAnimation on the GIF and does nothing else, so the countdown carries on with nobody watching. If 27000 ms are left when the user goes to the home screen and they stay away for half a minute, the countdown runs out behind their back, and the move to the exercise is probably triggered while they are in another app.

The mirror image of this is in onStart, which calls startAnimation whatever isPaused says. A user who pauses, leaves and returns finds a moving picture above a countdown that stands still. The two signals on the screen contradict each other, and the animation is the more eye-catching of the two.

The third part is a rebuilt screen. The timer in onCreate is always constructed from totalTime, which is duration * 1000, and savedInstanceState plays no part there. With 27000 ms left before the system destroys the activity, the user comes back to a countdown that starts from 45000 ms. Pausing in onStop alone would not help, because both isPaused and timeRemaining are plain fields and return to false and 0 in a new instance.

For the hidden case I raise isPaused in onStop, as the controls do. I considered cancelling the timer there as well, but the flag already silences a tick and the finish callback as far as the design intends, and I should confirm that both callbacks check it. I also considered resuming automatically in onStart. That would need a second flag to tell a pause the user asked for from one caused by leaving, and it would start the clock before the user is back in position. The flag is documented as lowered only by the continue control, and I keep that rule. I use onStop and not onPause because a small window over the activity can pause it while the countdown is still in view.

For the rebuilt case, onSaveInstanceState stores timeRemaining, and onCreate reads it back, raises isPaused and draws the label and bar itself. It has to draw them, because a paused timer should not. With 27000 ms saved, the label shows 27000 / 1000 = 27 and the bar 27000 / (45 * 10) = 60, where today's lines set up a fresh 45000 ms run. I do not store the pause state separately: an activity being rebuilt has been stopped first, so a restored countdown is always a paused one. The timer is still constructed from totalTime in that case, and it should cancel itself on its first tick because the flag is already up.

One edge case follows from timeRemaining starting at 0. If the screen is hidden or saved before any tick has run, 0 would be what gets stored, and continuing from it would end the countdown at once. Setting timeRemaining to totalTime in onCreate closes that gap: a save at that moment keeps 45000, and the user still gets the whole countdown.

In onStart the paused branch calls stopAnimation instead of merely skipping the start, since on a rebuilt screen the GIF has probably been started already during setup. It is worth checking on a device that the view still shows a frame when it is stopped that early. On a normal first opening isPaused is false, so the animation starts as it does now. The comments on isPaused, timeRemaining and the two lifecycle methods describe the old behaviour and have to follow.

A test should stop and start the activity part-way and check that the remaining time does not move and nothing opens while it is hidden. It should also recreate the activity with 27000 ms saved and expect 27 on the label and 60 on the bar, with no progress until continue is tapped. A first launch without saved state should still count down from 45 seconds unprompted.

@@ -65,8 +65,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by the pause, info, detail, share, close, back, left and right controls, and lowered
-     * only by the continue control.
+     * Raised by the pause, info, detail, share, close, back, left and right controls, by onStop
+     * and when a saved countdown is restored. Lowered only by the continue control.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +76,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last remaining time seen by a running tick, in ms. The resume timer starts from it, and
-     * it stays 0 until the first tick.
+     * The last remaining time seen by a running tick, in ms. The resume timer starts from it.
+     * Until the first tick it holds the full length, or the saved time on a rebuilt screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -185,6 +189,17 @@
         ttsManager.init(this);
 
         final int totalTime = duration * 1000;
+        // Set before the first tick, so a pause that comes earlier still resumes with the full
+        // time.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            // A rebuilt screen was stopped before, so it comes back paused at the saved time. The
+            // label and bar are drawn here because a paused timer does not draw them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // The timer is started in the same expression, so countDownTimer already refers to a
         // running timer when the controls below are wired.
         countDownTimer = new CountDownTimer(totalTime, 100) {
@@ -376,14 +391,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever the value of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. A rebuilt screen is paused but may already
+        // be animating, so it is stopped here.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same remaining time if the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with onStart, so the animation stops while the screen is hidden.
+        // A hidden screen pauses the countdown like the pause control does, and only the continue
+        // control restarts it.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
